The three JPEG editing entry points each repeat the same steps: decode the bytes, check for a failed decode, run the crop and/or brighten step, and recycle whatever bitmap that step replaced. Each one does the recycling its own way. The combined crop-and-light path needs an extra `isRecycled` check in its `finally` block just to avoid recycling the source twice, and it keeps the full decoded picture alive until the file is written. I want one shared flow for all three, so that a fix to decoding or recycling only has to be made once. Results, return codes and written files must stay the same for the frames callers pass today. A missing frame should mean "no crop" rather than a crash.

Today `clipImage`, `lightImage` and `clipAndLight` each open with the same decode call, `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)`, followed by a null check. The only difference is what each returns on failure: `null` for the first two and `-1` for the third. Each then runs one or two of the private steps, `clip` and `light`, and disposes of the bitmap the step has replaced.

That disposal is where the copies drift apart. `clipImage` recycles the source only when `clipped != source`, because `clip` hands the source back unchanged when the frame is empty. `lightImage` recycles unconditionally, since `light` always draws into a fresh ARGB_8888 bitmap. `clipAndLight` mixes both styles. When brightening it recycles the clipped result right away, but it leaves the original decoded source for its `finally` block. That block then has to ask `source.isRecycled()`, because the source may already be gone: it is recycled when `clip` returned the source and the brighten step then recycled `result`.

So the same rule is written three times in three shapes. The rule is: once a step produces a bitmap, drop the one it came from unless they are the same object. The third shape is the hardest to follow. It also holds the full-size decode in memory for the whole save, even though nothing reads it after `clip` has run.

My plan is a single private pipeline that takes the JPEG bytes, an optional float frame and the light flag. It decodes the bytes and returns null on failure. When a frame is given it crops, and when asked it brightens. After each step it hands the old and new bitmaps to a small helper. That helper recycles the old one unless it is identical to the new one, and returns the new one. Both `clip` and `light` go through that helper, so the identity check lives in exactly one place.

With the pipeline in place, `clipImage` becomes a call with its corners and `false`, and `lightImage` becomes a call with no frame and `true`. `clipAndLight` converts its `int[]` corners into a float frame, calls the pipeline and maps a null result to `-1`. It then keeps its existing try block for the two `save` calls. Its `finally` only needs to recycle `result`, because by then no other bitmap from this call is alive. The inline int-to-float loop moves into its own helper next to `save`, so `clipAndLight` reads as convert, edit, write.

I considered a lighter option: leave the three bodies as they are and pull out only the decode into a helper. That removes three lines per method but keeps the three different recycling patterns, and those patterns are the real fragility. I also considered making `clipAndLight` call `clipImage` and then `lightImage`. That does not work because `lightImage` takes JPEG bytes, not a bitmap, so it would mean re-encoding between steps and losing quality. A pipeline over bitmaps with a shared replace step avoids both problems.

The public signatures stay exactly as they are. `clipImage` and `lightImage` still take a `path` they do not use, and `clipAndLight` still takes `int[]`, because `ImageEditTask` calls all three with those shapes. `rotateImage` and `getJpegBuffer` are untouched.

Now an example with a 100 by 80 picture and corners 10,10 60,10 60,50 10,50. `clip` finds left 10, top 10, right 60 and bottom 50, so x and y are 10, width is 50 and height is 40. It returns a new 50 by 40 bitmap. Under the present `clipImage`, `clipped != source` holds, so the source is recycled and the crop returned. Under the pipeline, the replace helper sees two different objects, recycles the source and returns the crop, which is the same outcome. With `isLight` set in `clipAndLight`, the present code keeps the 100 by 80 source alive until `finally`. The new flow drops it as soon as the crop exists, then drops the crop once the brightened copy exists, and `finally` recycles only the brightened bitmap after both files are written.

The second example is a degenerate frame where all four corners are 5,5. Then `right - x` is 0, `width <= 0` holds and `clip` returns the source itself. The present `clipImage` sees `clipped == source` and recycles nothing. The replace helper makes the same check and keeps the source. If `clipAndLight` brightens afterwards, the present code recycles `result`, which is the source. Its `finally` then recycles the brightened bitmap and skips the source because `isRecycled()` is already true. The new flow recycles the source when `light` returns, and `finally` recycles the brightened bitmap, so again nothing is recycled twice.

The same identity case can probably arise for a frame that covers the whole picture. `Bitmap.createBitmap` with a full-size subset of an immutable decode is likely to return the source object itself. The replace helper handles that without any extra branch.

One behaviour changes at the edges, and I want it to be deliberate. Today a null `corners` array fails in `clip` (or in `clipAndLight`'s conversion loop) with a null pointer exception when it reads `corners.length`. The pipeline treats a null frame as "no crop", because that is exactly what `lightImage` needs from it. For consistency, the int-to-float helper passes null through. A caller that passes no frame now gets the uncropped picture back, or written out, instead of an exception. Every caller I know of passes a real frame, so their results, return codes and written files do not change. An empty or odd-length array still goes through `clip` as before.

The ordering inside `clipAndLight` moves slightly: the frame is converted before decoding instead of after. The conversion has no side effects and cannot fail for a non-null array, so a failed decode still yields `-1`.

The `clipAndLight` Javadoc still describes what happens: crop to the corners, brighten when asked, write over `srcPath`, and also write to `outPath` when it names another file. The new private methods get short comments that state the null-frame meaning and the recycle rule.

A test should check four things. First, a frame inside the picture gives a cropped bitmap and leaves the decoded source recycled. Second, a degenerate frame returns an unrecycled bitmap of the full picture size. Third, `clipAndLight` with `isLight` writes a JPEG of the cropped size and returns 0. Fourth, bytes that do not decode give null from `clipImage` and `lightImage` and `-1` from `clipAndLight`.

@@ -55,28 +55,14 @@
 	 * Crops the picture to the box around the four corners (x,y pairs in picture pixels).
 	 */
 	public static Bitmap clipImage(byte[] jpeg, float[] corners, String path) {
-		Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		if (source == null) {
-			return null;
-		}
-		Bitmap clipped = clip(source, corners);
-		if (clipped != source) {
-			source.recycle();
-		}
-		return clipped;
+		return edit(jpeg, corners, false);
 	}
 
 	/**
 	 * Brightens the picture and raises its contrast a little.
 	 */
 	public static Bitmap lightImage(byte[] jpeg, String path) {
-		Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		if (source == null) {
-			return null;
-		}
-		Bitmap light = light(source);
-		source.recycle();
-		return light;
+		return edit(jpeg, null, true);
 	}
 
 	/**
@@ -86,19 +72,9 @@
 	 * @return 0 when written, -1 otherwise
 	 */
 	public static int clipAndLight(byte[] jpeg, int[] corners, String srcPath, String outPath, boolean isLight) {
-		Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		if (source == null) {
+		Bitmap result = edit(jpeg, toFrame(corners), isLight);
+		if (result == null) {
 			return -1;
-		}
-		float[] frame = new float[corners.length];
-		for (int i = 0; i < corners.length; i++) {
-			frame[i] = corners[i];
-		}
-		Bitmap result = clip(source, frame);
-		if (isLight) {
-			Bitmap light = light(result);
-			result.recycle();
-			result = light;
 		}
 		try {
 			save(result, srcPath);
@@ -110,10 +86,40 @@
 			return -1;
 		} finally {
 			result.recycle();
-			if (!source.isRecycled()) {
-				source.recycle();
-			}
 		}
+	}
+
+	/**
+	 * Decodes the JPEG and runs the asked steps on it, recycling every bitmap a step replaces
+	 * so that only the returned one stays alive.
+	 *
+	 * @param corners frame to crop to, or null to keep the whole picture
+	 * @return the edited picture, or null when the bytes do not decode
+	 */
+	private static Bitmap edit(byte[] jpeg, float[] corners, boolean isLight) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (bitmap == null) {
+			return null;
+		}
+		if (corners != null) {
+			bitmap = replace(bitmap, clip(bitmap, corners));
+		}
+		if (isLight) {
+			bitmap = replace(bitmap, light(bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Recycles the previous bitmap unless the step handed it back unchanged.
+	 *
+	 * @return the next bitmap
+	 */
+	private static Bitmap replace(Bitmap previous, Bitmap next) {
+		if (next != previous) {
+			previous.recycle();
+		}
+		return next;
 	}
 
 	private static Bitmap clip(Bitmap source, float[] corners) {
@@ -146,6 +152,20 @@
 		return out;
 	}
 
+	/**
+	 * @return the corners as floats, or null when there are none
+	 */
+	private static float[] toFrame(int[] corners) {
+		if (corners == null) {
+			return null;
+		}
+		float[] frame = new float[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			frame[i] = corners[i];
+		}
+		return frame;
+	}
+
 	private static void save(Bitmap bitmap, String path) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
